When the business-email list comes back empty, the screen shows its "no data" page and nothing else can be done from it. The page cannot be tapped. The list has no rows to pull down on, so the only way to try again is to leave and come back. The same applies when the bound sender addresses fail to arrive: the detail screen then gets an empty address until the activity is resumed.

Users should be able to tap the empty page to reload the first page, with the usual refresh spinner as feedback. A refresh should also pick up a missing sender address.

Today the empty page is shown only by `loadNoDataSubject`. Its observer sets `rlNoData` to VISIBLE and does nothing more. `setEvent` wires the back button and the compose button, but nothing is attached to `rlNoData`. A first request is made from `onResume`, and further ones come from the pull-down and load-more listeners. So after an empty result, the user's only path back to data is leaving the screen and returning, which runs `onResume` again.

The sender address has the same weakness. `mCurrencyEamil` starts as an empty string and is only filled when `mEmailGetViewModel.requestSuccess` fires after `memBindEmailListByMemId()`. That call is made only from `onResume`. If the lookup does not produce a list, every tap on a row sends an empty "email" extra to the detail screen, and a pull-down refresh does nothing about it.

What I want is a tap on the empty page that behaves like a pull-down. The refresh listener already does everything a reload needs. It stores the `RefreshLayout` in `mRefreshLayout` so the observers can stop the spinner, calls `mViewModel.requestFirstPage()`, and turns load-more back on after `loadoverSubject` may have switched it off. Rather than repeat that logic, I call `smartRefresh.autoRefresh()` from a small private helper. That shows the spinner and runs the same listener, so the tap and the swipe cannot drift apart.

`autoRefresh()` returns false when the layout is not idle, for example while a refresh is already running. In that case a request is already in flight, and issuing another `requestFirstPage()` would only duplicate it. So the helper acts only when `autoRefresh()` reports true: it hides `rlNoData` so the spinner is not covered by the empty page, and otherwise leaves everything as it is. If the reload again finds nothing, `loadNoDataSubject` fires and the page comes back. If rows arrive, the refresh observer's `!getDataList().isEmpty()` branch keeps it hidden. The click goes through `OnMultiClickListener` like the other buttons, so rapid double taps are already absorbed.

One gap appears once a retry can start a spinner. The `loadNoDataSubject` observer never finishes `mRefreshLayout`. Whether `refreshSource` also emits for an empty first page depends on the view model, and it probably does not always. If it does not, a retry that comes back empty would leave the header spinning. I add the same null-checked `finishLoadmore()` and `finishRefresh()` pair that the other two observers use. If both subjects fire, finishing twice is harmless. When the load came from `onResume`, `mRefreshLayout` may still be null and the check skips it, exactly as elsewhere.

For the address, I let the refresh listener call `memBindEmailListByMemId()` again when `mCurrencyEamil` is still empty. The existing `requestSuccess` observer already fills the field only while it is empty and never replaces a chosen address, so asking again cannot change a selection. Making the call only in the empty case keeps an ordinary pull-down from issuing an extra request once an address is known. This does change pull-down behaviour in one case, which I accept: a refresh with no address chosen now also asks for the bound addresses. Because a tap on the empty page goes through the same listener, it gets this for free.

The empty page also needs to tell the user it can be tapped. In `init`, after the views are bound, I set `tvNoData` to a short Chinese hint that there is no data and that tapping reloads. This replaces whatever text the layout carries. That is intended, since the old text would not mention the tap.

Two examples. Suppose the first page is empty and the address lookup also failed. Today the empty page appears, tapping it does nothing, and opening any email later would send "" as the address. With the change, a tap hides the page and shows the header spinner. The listener stores the layout, requests the first page, re-enables load-more, and because `mCurrencyEamil` equals "" it asks for the addresses again. If the page is still empty, `loadNoDataSubject` stops the spinner and shows the page again. If the addresses arrive, the default one, or else the first, is kept.

Second, suppose a normal pull-down happens with rows on screen and an address already set. The only difference from today is none: the address branch is skipped, and the refresh observer finishes the spinner as before. I also check the comment on `mRefreshLayout`, which says only the refresh and load-more listeners set it. That stays true, because the tap reaches the field through the refresh listener.

A test should pin down a few things. Tapping the empty page triggers exactly one first-page request and hides the page. A tap during a running refresh triggers none. An empty result from a tap-started refresh leaves the layout not refreshing. A refresh with an empty `mCurrencyEamil` calls `memBindEmailListByMemId()` once, while one with an address set does not call it.

@@ -105,6 +105,13 @@
             }
         });
 
+        rlNoData.setOnClickListener(new OnMultiClickListener() { //空数据页面点击重新加载
+            @Override
+            public void onMultiClick(View v) {
+                reloadFromEmptyPage();
+            }
+        });
+
     }
 
     @Override
@@ -116,6 +123,8 @@
         navTitleTextview.setText("购买意向邮件");
         // INVISIBLE hides the compose icon but keeps its space in the title bar, unlike GONE.
         ivWriteEmail.setVisibility(View.INVISIBLE);
+        // The empty page can be tapped to reload, so its text says so.
+        tvNoData.setText("暂无数据,点击重新加载");
         setRefreshAndLoadMore();
         observerViewModel();
     }
@@ -200,7 +209,14 @@
 
             @Override
             public void onNext(Boolean aBoolean) {
-                // The refresh observer hides this view again once data arrives.
+                // A pull-down or a tap on the empty page may have started a spinner. Stop it here
+                // as well, in case an empty result does not reach the refresh observer.
+                if (mRefreshLayout != null) {
+                    mRefreshLayout.finishLoadmore();
+                    mRefreshLayout.finishRefresh();
+                }
+                // The refresh observer hides this view again once data arrives. Tapping it
+                // starts a new first-page request.
                 rlNoData.setVisibility(View.VISIBLE);
             }
         });
@@ -269,6 +285,11 @@
                 mViewModel.requestFirstPage();
                 //刷新之后注册加载更多属性
                 smartRefresh.setEnableLoadmore(true);
+                // No sender address chosen yet: ask for the bound addresses again, so a failed
+                // lookup from onResume can be recovered without leaving the screen.
+                if (mCurrencyEamil.equals("")) {
+                    mEmailGetViewModel.memBindEmailListByMemId();
+                }
             }
         });
 
@@ -285,6 +306,18 @@
         });
     }
 
+    /**
+     * Called when the empty page is tapped. autoRefresh shows the pull-down spinner and runs the
+     * refresh listener, which stores the RefreshLayout, asks for the first page and turns
+     * load-more back on. If the layout is busy, autoRefresh returns false and nothing is done,
+     * since a request is already running.
+     */
+    private void reloadFromEmptyPage() {
+        if (smartRefresh.autoRefresh()) {
+            rlNoData.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
